Closing the chat bar while it is on its way to the emotion panel does not stick. If the user taps the smile button and then presses back, touches outside, sends, or goes back to the keyboard before the panel has appeared, the panel can still pop up afterwards, under a smile icon that says it is closed. A back press or outside touch in the short wait before the panel appears is also reported as unused. Any of these actions should call the panel off for good, and such a back press or touch should count as used.

The emotion panel does not appear the moment it is asked for. A ChatShowEmotionTask is posted to uiHandler with a delay of 200 ms, and if the keyboard is open the panel first has to wait for it to go, with emotionWanted remembering the wish. So there are two stretches in which a panel is coming but is not yet a child of bottomLayout. The closing paths mostly know only one test for a panel, namely whether indexOfChild finds it, and in both stretches that test says there is nothing to close.

Take the second stretch first. The user taps smile with the keyboard closed at 0 ms and presses back at 100 ms. In handleBackPressed emotionPanel is already set, but indexOfChild gives -1, so the first branch is skipped; keyboardVisible is false, so the second is skipped too, and the method returns false. The room screen takes that result as its consumed flag, so the press probably goes on to do something larger, such as leaving the room. If the screen stays, the task still fires at 200 ms. An outside touch at 100 ms goes the same way and also returns false.

The other stretch fails differently. Say the keyboard is up, smile is tapped, and the user touches outside while the keyboard is still sliding away. keyboardVisible is still true, so handleTouchOutside takes the keyboard branch: it asks for the hide again, puts the smile icon back and returns true. It never clears emotionWanted. By the comment on that field, onKeyboardClosed then opens the panel the user has just dismissed. handleBackPressed has the same hole in its keyboard branch, and sendChat has it as well, since it clears the wish only when the panel is already attached.

The cause is one thing in several copies: each path takes the panel apart by hand, and each copy forgets some part of the state. handleBackPressed does not clear emotionWanted even when it does remove an attached panel. I could mend each copy separately, but then the next path would have to remember three things instead of two. removeEmotionPanel already exists for this job and already clears the wish, so I want it to be the one place that knows how to drop a panel, and to report whether there was one.

For that it needs to be able to cancel the delayed task. Today the task is created inline in the postDelayed call and no reference to it is kept, so nothing can take it back. I keep the posted Runnable in a field, pendingPanelTask, and removeEmotionPanel passes it to removeCallbacks. Calling removeCallbacksAndMessages(null) on the handler would need no field, but uiHandler also carries the chat text messages, and a back press must not throw away chat lines that are waiting to be displayed.

The field has to mean exactly that a panel is waiting, because the return value is built on it. If it stayed set after the task had run, removeEmotionPanel would claim a pending panel where there is none. So the posted Runnable clears the field first and then runs the ChatShowEmotionTask. The task itself is untouched and the delay stays at 200 ms. I prefer this to having the task look at emotionWanted when it fires: that would stop a late panel, but it would not tell handleBackPressed that the press had called something off.

removeEmotionPanel then returns true in two cases, a waiting task or an attached view, and false otherwise. The case to get right is the wish alone, with the keyboard still closing. There it clears emotionWanted and returns false, and that is deliberate: handleBackPressed falls through to its keyboard branch, asks for the hide again and returns true as it does now, only this time no panel follows. I keep the guard on emotionWanted in the method, since the wish is meant to stand for as long as a panel is waiting or shown.

That last point also settles the quick change of mind back to the keyboard. Today removeEmotionPanel clears the wish but leaves the posted task alone, so returning to the keyboard 100 ms after asking for the panel still lets the task run at 200 ms, with the wish already gone. Cancelling inside removeEmotionPanel closes this without any change in whatever calls it. resetEmotionState has the same gap, because it removes only an attached panel while marking the keyboard open, so it should go through the same method.

In handleTouchOutside the keyboard branch calls removeEmotionPanel before hideKeyboard and ignores the result, because that branch is handled anyway. If a panel happens to be attached while the keyboard is marked visible, one touch now closes both, which matches the rule that a dismissal leaves the bar closed. The other branch becomes a plain question to removeEmotionPanel. sendChat keeps its two separate steps, and the second one now runs into the wish even when no view is attached.

With the new behaviour the first example reads differently: back at 100 ms finds pendingPanelTask set, takes it off the handler, resets the icon and returns true, and nothing happens at 200 ms. A second back press finds neither panel nor keyboard and returns false. Back at 300 ms, with the panel attached, still removes it and returns true, but emotionWanted is now cleared too, so a later keyboard close cannot bring it back.

The signatures that the room screen relies on do not change, and it already passes on the boolean from handleTouchOutside. What it will notice is true instead of false during the 200 ms wait. The comments on both public methods speak only of something closed or attached, so they need to mention a panel that is called off. Everything here probably runs on the main thread, as clicks, touches and the handler tasks normally do, so a plain field is enough.

Tests should pin down the timing windows rather than the settled states. With a controllable looper: back, outside touch and send during the 200 ms wait each leave bottomLayout without a panel after the delay, and the first two return true. The same three actions between the smile tap and the keyboard's closing must leave no panel once it has closed. One more check should let the task run undisturbed and confirm that the panel still attaches, and that closing it then works exactly once.

@@ -99,6 +99,11 @@
      * onKeyboardClosed open the panel once the keyboard has gone.
      */
     private boolean emotionWanted = false;
+    /**
+     * Posted by showEmotionPanel to attach the panel, and non-null only while it waits out its
+     * delay. removeEmotionPanel takes it off uiHandler when the panel is called off in that time.
+     */
+    private Runnable pendingPanelTask = null;
     boolean ignoreLayout = false;
     /**
      * Two-int buffer allocated once in onCreate and reused by getInputBottom for
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Returns true when the touch closed the keyboard or the emotion panel. It returns false when
+     * Returns true when the touch closed the keyboard or the emotion panel, or called off a panel
+     * that was about to open. It returns false when
      * the touch fell inside the input bar or nothing was open. The test box is the bar's screen
      * position with its top raised by bottomMargin: a bar top of 1500, a margin of 40 and a height
      * of 120 give a box from 1460 to 1580.
@@ -285,22 +291,18 @@
         // keyboardVisible stays true after hideKeyboard until onKeyboardClosed runs, so the panel
         // branch is reached only once the keyboard is already marked closed.
         if (this.keyboardVisible) {
+            // The keyboard may be closing to make room for the panel, so that wish is dropped too.
+            removeEmotionPanel();
             hideKeyboard();
             this.smileButton.setTag("smile");
             this.smileButton
                     .setImageResource(R.drawable.btn_selector_smile);
             handled = true;
-        } else if (this.emotionPanel != null) {
-            if (this.bottomLayout.indexOfChild(this.emotionPanel) != -1) {
-                // The panel is detached but emotionPanel keeps its reference, so later
-                // indexOfChild checks return -1 until showEmotionPanel inflates a new panel.
-                this.bottomLayout.removeView(this.emotionPanel);
-                this.emotionWanted = false;
-                this.smileButton.setTag("smile");
-                this.smileButton
-                        .setImageResource(R.drawable.btn_selector_smile);
-                handled = true;
-            }
+        } else if (removeEmotionPanel()) {
+            this.smileButton.setTag("smile");
+            this.smileButton
+                    .setImageResource(R.drawable.btn_selector_smile);
+            handled = true;
         }
         return handled;
     }
@@ -322,14 +324,9 @@
             this.smileButton.setTag("smile");
             this.smileButton.setImageResource(R.drawable.btn_selector_smile);
         }
-        if (this.emotionPanel != null) {
-            if (this.bottomLayout.indexOfChild(this.emotionPanel) != -1) {
-                this.bottomLayout.removeView(this.emotionPanel);
-                this.emotionWanted = false;
-                this.smileButton.setTag("smile");
-                this.smileButton
-                        .setImageResource(R.drawable.btn_selector_smile);
-            }
+        if (removeEmotionPanel()) {
+            this.smileButton.setTag("smile");
+            this.smileButton.setImageResource(R.drawable.btn_selector_smile);
         }
     }
 
@@ -402,30 +399,34 @@
     final void resetEmotionState() {
         if (!this.keyboardVisible) {
             this.keyboardVisible = true;
+            removeEmotionPanel();
+            this.smileButton.setTag("smile");
+            this.smileButton.setImageResource(R.drawable.btn_selector_smile);
+        }
+    }
+
+    /**
+     * Does nothing unless emotionWanted is set. Otherwise it clears the flag, calls off a panel
+     * that is still waiting to be attached and removes one that is attached. It returns true when
+     * there was such a panel, and false when only the flag had to be cleared.
+     */
+    private boolean removeEmotionPanel() {
+        boolean removed = false;
+        if (this.emotionWanted) {
             this.emotionWanted = false;
-            this.smileButton.setTag("smile");
-            this.smileButton.setImageResource(R.drawable.btn_selector_smile);
+            if (this.pendingPanelTask != null) {
+                this.uiHandler.removeCallbacks(this.pendingPanelTask);
+                this.pendingPanelTask = null;
+                removed = true;
+            }
             if (this.emotionPanel != null
                     && this.bottomLayout.indexOfChild(this.emotionPanel) != -1) {
                 this.bottomLayout.removeView(this.emotionPanel);
                 this.emotionPanel = null;
+                removed = true;
             }
         }
-    }
-
-    /**
-     * Removes and forgets the panel only when emotionWanted is set. When the flag is clear, an
-     * attached panel stays where it is.
-     */
-    private void removeEmotionPanel() {
-        if (this.emotionWanted) {
-            this.emotionWanted = false;
-            if (this.emotionPanel != null
-                    && this.bottomLayout.indexOfChild(this.emotionPanel) != -1) {
-                this.bottomLayout.removeView(this.emotionPanel);
-                this.emotionPanel = null;
-            }
-        }
+        return removed;
     }
 
     /**
@@ -443,17 +444,24 @@
             selector.attachEditText(this.inputEdit);
         }
 
-        this.uiHandler.postDelayed(new ChatShowEmotionTask(this), 200L);
-    }
-
-    /**
-     * Closes an attached panel before the keyboard. It returns true when the back press was used
-     * for either one, and false when neither was open.
+        final Runnable showTask = new ChatShowEmotionTask(this);
+        this.pendingPanelTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanelTask = null;
+                showTask.run();
+            }
+        };
+        this.uiHandler.postDelayed(this.pendingPanelTask, 200L);
+    }
+
+    /**
+     * Closes an attached panel, or calls off one that is about to open, before the keyboard. It
+     * returns true when the back press was used for either one, and false when there was neither.
      */
     public boolean handleBackPressed() {
         boolean handled = false;
-        if (this.emotionPanel != null && this.bottomLayout.indexOfChild(this.emotionPanel) != -1) {
-            this.bottomLayout.removeView(this.emotionPanel);
+        if (removeEmotionPanel()) {
             this.smileButton.setTag("smile");
             this.smileButton.setImageResource(R.drawable.btn_selector_smile);
             handled = true;
